When a model cannot be turned into this recipient key identifier, the failure says very little. A wrong element count yields only "Invalid RecipientKeyIdentifier", an empty model is read at position 0 before its count is looked at, and an element or object refused during conversion is not tied to its place.

Please make these failures explain themselves: state the count found and the range allowed, treat an empty model like any other bad count, and say which element or class of object was refused, keeping the underlying cause. They should remain IllegalArgumentException, and valid input must convert as before.

The private constructor that takes a model does two things in an awkward order. It converts element 0 into the primary, and only then switches on the element count. The count is therefore judged after the model has already been read, and the only failure this class words itself is the default branch, whose text is "Invalid RecipientKeyIdentifier" and nothing more.

The empty model shows the cause most clearly. With a count of 0, the present lines call getPercentDownloaded(0) before the switch is reached, so the default branch that is meant to reject this count probably never runs. What comes out instead is most likely an index failure from the model, which is a different kind of exception and does not mention the recipient key identifier. A caller that catches IllegalArgumentException for malformed input would then miss the simplest malformed input there is.

I want the count settled first. Reading dstDuration() into a local and testing it against 1 and 3 at the top gives one place where every bad count is refused, and the message can carry the number. For a count of 0 the new text is "Invalid RecipientKeyIdentifier: expected 1 to 3 elements but found 0". For a count of 5 with a good first element, today's text is the bare "Invalid RecipientKeyIdentifier", and it becomes the same sentence ending in 5. The default branch then has nothing left to catch, so it goes, and the switch runs on the local.

There is one shift in precedence to accept. A model with four elements and an unusable element 0 fails today on the element, because that conversion happens first. Afterwards it fails on the count. I think that is the better answer, since a model of the wrong length is not worth interpreting element by element, and the count is the more basic fact.

The second weakness is in the element conversions. Each part's own conversion method probably throws IllegalArgumentException when it is handed something it cannot use, and that text can only speak about the part, not about where it sat. In a three-element model, a bad element 1 and a bad element 2 both surface without a position. I catch that exception around each conversion and rethrow one that names the position and the expected part, followed by the underlying message, with the first exception attached as the cause so its stack trace survives.

The two-element case needs its own wording. Anything at position 1 that is not a setPlaceholderImage goes to the tertiary conversion, so a refusal there really means the element fits neither optional part. Saying that it is not a tertiary would mislead someone who meant to supply a secondary. So the description is passed in: "a secondary or tertiary part" at position 1, and "a tertiary part" at position 2 when there are three elements. If the underlying text were "bad object", the two-element failure would read "Invalid RecipientKeyIdentifier: element 1 is not a secondary or tertiary part: bad object", where today only "bad object" comes through.

I considered a single try around the whole constructor body, which would be shorter. It would not know which element was in hand without tracking an index on the side, and it would also catch the count failure thrown a few lines earlier and wrap it a second time. Small private readers, one per part, keep each catch next to the one conversion it describes, and a shared method builds the exception so the three messages cannot drift apart. The readers take the model rather than a bare element, so each conversion is still called on the direct result of getPercentDownloaded, as it is now.

The same reasoning applies in wrap, where an arbitrary non-null object is first turned into a model. If that step refuses the object, the useful fact is what was passed, so the message gives its class name. The object is known to be non-null at that point, so asking for its class is safe. I keep the constructor call outside that try on purpose: otherwise an element failure would be reported as though the object itself could not be read as a sequence.

I only catch IllegalArgumentException. If one of the conversions signals trouble with another type, it passes through untouched, because I have no grounds for relabelling it. Code that catches IllegalArgumentException keeps working, though anything comparing the exact old message text would notice the difference. The accepted counts and the assignments to the three fields remain as they are for valid models, including the type check that decides between the optional parts when there are two elements.

Tests should pin the counts 0 and 4, each checking the exception type and that the number appears in the message. They should also cover a refused element at position 0, at position 1 with both two and three elements, and at position 2, checking the position, the wording and the cause. One test should pass wrap an object that is no model and look for its class name. Valid models with one, two and three elements, with each optional part in turn for the two-element form, guard the assignments.

@@ -53,7 +53,13 @@
             return (PlaceSearchByKeywordsModelPlaceSearchByKeywordsPlaceModel) object;
         }
         if (object != null) {
-            return new PlaceSearchByKeywordsModelPlaceSearchByKeywordsPlaceModel(sliceArray_ZRhS8yI.setCustomHttpHeaders(object));
+            sliceArray_ZRhS8yI model;
+            try {
+                model = sliceArray_ZRhS8yI.setCustomHttpHeaders(object);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid RecipientKeyIdentifier: cannot read a sequence from " + object.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new PlaceSearchByKeywordsModelPlaceSearchByKeywordsPlaceModel(model);
         }
         return null;
     }
@@ -72,29 +78,61 @@
     /**
      * Element 0 is always the primary. With count 2, the type of element 1 decides whether it
      * fills the secondary or the tertiary. With count 3, elements 1 and 2 fill both, and any other
-     * count throws.
+     * count throws before any element is read. An element that cannot be converted is reported
+     * with its position.
      */
     private PlaceSearchByKeywordsModelPlaceSearchByKeywordsPlaceModel(sliceArray_ZRhS8yI model) {
-        this.primary = getFilterPath.isCompatVectorFromResourcesEnabled(model.getPercentDownloaded(0));
-        switch (model.dstDuration()) {
+        // The count comes first, so that an empty model is refused like any other bad count.
+        int count = model.dstDuration();
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Invalid RecipientKeyIdentifier: expected 1 to 3 elements but found " + count);
+        }
+        this.primary = readPrimary(model);
+        switch (count) {
             case 1:
                 return;
             case 2:
                 if (!(model.getPercentDownloaded(1) instanceof setPlaceholderImage)) {
-                    this.tertiary = createInvocationHandler.getAuthRequestContext(model.getPercentDownloaded(1));
+                    this.tertiary = readTertiary(model, 1, "a secondary or tertiary part");
                     return;
                 } else {
-                    this.secondary = setPlaceholderImage.isCompatVectorFromResourcesEnabled(model.getPercentDownloaded(1));
+                    this.secondary = readSecondary(model);
                     return;
                 }
             case 3:
-                this.secondary = setPlaceholderImage.isCompatVectorFromResourcesEnabled(model.getPercentDownloaded(1));
+                this.secondary = readSecondary(model);
                 break;
-            default:
-                throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
         }
-        // Only count 3 reaches this step, since cases 1 and 2 return early.
-        this.tertiary = createInvocationHandler.getAuthRequestContext(model.getPercentDownloaded(2));
+        // Only count 3 reaches this step: cases 1 and 2 return early, other counts are refused above.
+        this.tertiary = readTertiary(model, 2, "a tertiary part");
+    }
+
+    private static getFilterPath readPrimary(sliceArray_ZRhS8yI model) {
+        try {
+            return getFilterPath.isCompatVectorFromResourcesEnabled(model.getPercentDownloaded(0));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement(0, "a primary part", e);
+        }
+    }
+
+    private static setPlaceholderImage readSecondary(sliceArray_ZRhS8yI model) {
+        try {
+            return setPlaceholderImage.isCompatVectorFromResourcesEnabled(model.getPercentDownloaded(1));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement(1, "a secondary part", e);
+        }
+    }
+
+    private static createInvocationHandler readTertiary(sliceArray_ZRhS8yI model, int index, String expected) {
+        try {
+            return createInvocationHandler.getAuthRequestContext(model.getPercentDownloaded(index));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement(index, expected, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidElement(int index, String expected, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid RecipientKeyIdentifier: element " + index + " is not " + expected + ": " + cause.getMessage(), cause);
     }
 
     public PlaceSearchByKeywordsModelPlaceSearchByKeywordsPlaceModel(getFilterPath primary2, setPlaceholderImage secondary2, createInvocationHandler tertiary2) {
